The text that a MotcDevLinkDto prints about itself is hard to trust when tracing a device-to-link record. A text field that was never set looks the same as one holding the word "null". Stray spaces at the end of an id do not show, and a description containing a comma can read like further fields. Make the printed form show exactly where each text value starts and ends, even if the value contains quote marks, and make unset text distinguishable from stored text. The label, field names, field order and the look of the numeric fields should stay as they are.

The only diagnostic this class offers is toString, and today it is one long concatenation that joins every field to its name with an equals sign and a comma. Java turns a null reference into the word null in such an expression, so an unset text field and a text field holding those four letters come out identical. Nothing marks the borders of a text value either, so the reader has to guess them from the next comma.

That matters here because most of the fields are text: identifiers, section start and end, a mileage, a URL and a free description. Suppose laneGroupId is the empty string, deviceKind holds the literal text null, and linkId was never set. The present code gives laneGroupId=, deviceKind=null, linkId=null, and nobody can tell that the last two are different situations. With quoting, the same record gives laneGroupId="", deviceKind="null", linkId=null, and each case is plain. A deviceId with a trailing space, which may well be why a lookup fails, also becomes visible, because the space sits inside the quotes.

The description is the worse case. If surveillanceDescription is the text north lane, bearing=90 and bearing itself is null, the present output ends with surveillanceDescription=north lane, bearing=90, bearing=null] and seems to report the bearing twice. With the new form it ends with surveillanceDescription="north lane, bearing=90", bearing=null] and there is a single bearing, which is unset. Quotes alone would only move the problem to values that contain a quote, so I put a backslash before any quote or backslash inside the value. The backslashes have to be doubled first; in the other order, those added for the quotes would be doubled as well.

I consider leaving null fields out altogether, which would also separate unset from stored. I decide against it because the present text always carries all sixteen names in a fixed order, and that makes two log entries easy to hold side by side. Printing a bare null keeps that property. Wrapping every value, numbers included, is no better: a boxed Integer can only print as digits, perhaps with a minus sign, or as null, so it is already unambiguous. Leaving the numbers bare also shows at a glance which fields are text.

The quoting belongs in one small private static method and not in nine repeated conditional expressions, where a single omission would be easy to miss. It returns the word null for a null reference and the quoted, escaped value for anything else. The body of toString then becomes a StringBuilder with one statement per field, so a reviewer can check each name against its value and see which ones go through the helper. The Integer fields are appended directly, and append prints null for a null object just as the concatenation does.

What callers notice is limited to the text: every text value that is not null now has quotes around it, and embedded quotes and backslashes are escaped. The MotcDevLink label, the names, the order and the closing bracket stay. CfgRMI and CfgClient both hand this object out from findMotcDevById, and their signatures are unaffected. If anything parses the printed string it would have to adapt; that is improbable for a debugging text, but it is worth a search before merging.

The class is Serializable and is returned by a remote method, so I add no field and touch no stored state. A private static method does not change the serial version that Java computes by default. The class probably declares its own fixed number, and I confirm that before relying on it.

The comments need to follow. The one on toString says nulls print as null without telling them from stored text, and the class comment, which warns that equal contents do not make equal instances, can now point to the printed form as a way to compare contents by eye. A test should pin the complete string for a fresh instance, where enable prints as 0 and everything else as bare null, and then cover an empty string, the literal text null, a trailing space, the description with a comma, and a value with both a quote and a backslash.

@@ -3,7 +3,8 @@
  * detector use, location, mileage, layout image and surveillance range. It only holds data: values
  * arrive through the sixteen-argument constructor or the setters and leave through getters and
  * toString, with no validation or derived values. Most numeric fields are boxed Integers, so an
- * unset value is null rather than zero.
+ * unset value is null rather than zero. toString puts stored text in quotes and prints an unset
+ * field as a bare null.
  */
 package com.draranix.itms.sys.cfg.dto.device;
 
@@ -11,7 +12,8 @@
 
 /**
  * No equals or hashCode is defined, so two instances holding the same values are still unequal and
- * hash differently.
+ * hash differently. To compare contents while debugging, compare the toString output: it differs
+ * whenever the value of any field differs.
  */
 public class MotcDevLinkDto implements Serializable {
 
@@ -103,15 +105,29 @@
     }
 
     /**
-     * Output is labelled MotcDevLink rather than the class name; all sixteen fields are printed,
-     * nulls as "null".
+     * Output is labelled MotcDevLink rather than the class name; all sixteen fields are printed.
+     * Text values are quoted, numbers are not, and an unset field of either sort is a bare null.
      */
     @Override
     public String toString() {
-        return "MotcDevLink [deviceId=" + deviceId + ", laneGroupId=" + laneGroupId + ", deviceKind=" + deviceKind + ", linkId=" + linkId + ", enable=" + enable + ", biDirectional=" + biDirectional
-                + ", vdType=" + vdType + ", locationType=" + locationType + ", detectionType=" + detectionType + ", roadSectionStart=" + roadSectionStart + ", roadSectionEnd=" + roadSectionEnd
-                + ", locationMile=" + locationMile + ", layoutMapURL=" + layoutMapURL + ", surveillanceType=" + surveillanceType + ", surveillanceDescription=" + surveillanceDescription + ", bearing="
-                + bearing + "]";
+        StringBuilder text = new StringBuilder("MotcDevLink [");
+        text.append("deviceId=").append(quote(deviceId));
+        text.append(", laneGroupId=").append(quote(laneGroupId));
+        text.append(", deviceKind=").append(quote(deviceKind));
+        text.append(", linkId=").append(quote(linkId));
+        text.append(", enable=").append(enable);
+        text.append(", biDirectional=").append(biDirectional);
+        text.append(", vdType=").append(vdType);
+        text.append(", locationType=").append(locationType);
+        text.append(", detectionType=").append(detectionType);
+        text.append(", roadSectionStart=").append(quote(roadSectionStart));
+        text.append(", roadSectionEnd=").append(quote(roadSectionEnd));
+        text.append(", locationMile=").append(quote(locationMile));
+        text.append(", layoutMapURL=").append(quote(layoutMapURL));
+        text.append(", surveillanceType=").append(surveillanceType);
+        text.append(", surveillanceDescription=").append(quote(surveillanceDescription));
+        text.append(", bearing=").append(bearing);
+        return text.append("]").toString();
     }
 
     public String getDeviceId() {
@@ -262,4 +278,16 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Formats a text value for toString: null becomes the bare word null, anything else is put in
+     * double quotes, with a backslash before each quote or backslash it contains.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added for quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
 }
